The local login can only say "wrong username or password". If the local database cannot be opened or queried, the failure is not handled at all. The exception escapes the background step, which most likely ends the app, and the login never reaches its normal handling.

A failure to read the database should be reported as its own outcome. The progress dialog should close, the typed username and password should stay in the fields, and a message should say the local database could not be read so the user can try again.

Matched workers, rejected logins and the code-0 rule must behave exactly as they do now.

Today the background step does two things with no protection around them. It asks `AppDatabase.getInstance(context)` for `radnikDao()` and then calls `radnikDao.Login(username,password)`. If a worker comes back, it returns the worker code as text. Otherwise it returns "-1". `onPostExecute` then parses that text with `Integer.valueOf(s)` and treats anything above 0 as success. Every other value takes the branch that clears both fields and shows the "Nisu ispravni podaci za logovanje" toast.

That design covers two outcomes, a match and no match. The database call can also throw, for instance when the file cannot be opened or the query fails. An exception in `doInBackground` is not caught anywhere in this class. On Android an uncaught exception in an AsyncTask's background work takes the process down, so the user loses the app instead of getting a message. Even if it somehow did not, the progress dialog shown in `onPreExecute` would never be dismissed, because `onPostExecute` would not run.

The root cause is that the background step's only channel back to the UI is a string that means "the worker code". That string has no room for a third outcome. I could reuse the numeric channel, for example by returning "-2" for a database failure. But the code-0 rule already gives one number special meaning, and a second magic number in the same slot would make the condition in `onPostExecute` harder to read. I prefer to make the returned string name the outcome outright. The worker code is kept in its own field, set in the background step and read only on the success path.

So I introduce three private constant outcomes: success, rejected, and database error. I also add a string field for the worker code that starts as "-1". The background step wraps the `getInstance` and `Login` calls in a try/catch on `RuntimeException`. Room and SQLite report their failures as unchecked exceptions, so that is the right width. It is narrow enough not to swallow anything checked that the compiler would otherwise force me to think about. On a catch, the step sets `result` to null and returns the database-error outcome.

The success decision itself must not change, so I move it rather than rewrite it. After a match, the code goes through `String.valueOf(temp.getSifra_radnika())` exactly as before and is parsed with `Integer.valueOf`. It counts as success only when it is above 0, and a code of 0 or less gives the rejected outcome. I keep the conversion through `String.valueOf` rather than passing the getter straight on. That way the code does not depend on what type the getter returns, and it matches the way the value reaches `MainActivity.setSifra_radnika` today.

The parse deliberately stays outside the try. A worker code that does not parse as a number would throw a `NumberFormatException`, which is also a `RuntimeException`. If the parse were inside the try, that would be reported to the user as a database failure, which it is not. Today such a value would blow up in `onPostExecute`. With the parse outside the try it still fails instead of being relabelled, so I am not changing behaviour I was not asked to change.

In `onPostExecute` the condition becomes a comparison with the success constant. The success branch stays as it is, including the fire-and-forget `AsyncSettings` update, the dismissal of the login dialog and `startFragment(result.getRadnik())`. The only difference is that `setSifra_radnika` now parses the stored worker code instead of `s`. A new `else if` for the database-error outcome shows "Greška pri čitanju lokalne baze. Pokušajte ponovo." through `Tool.ToastCenterLong` and leaves both fields untouched. A failed read says nothing about whether the typed values are wrong, so wiping them would only make the user type them again. The final `else` keeps the existing clearing, focus and toast for a rejected login.

`dialog_login.dismiss()` stays first in `onPostExecute`. Now that the background step always returns, the progress dialog closes in all three outcomes.

Two example inputs. A username and password that match a worker with code 12 currently produce "12", which parses to 12, and the login succeeds with `setSifra_radnika(12)`. Under the new lines the background step stores "12" and returns the success outcome, and `setSifra_radnika` still receives 12. If the DAO throws while opening the database, the exception now escapes and nothing else runs. Under the new lines the step returns the database-error outcome, the progress dialog closes, the fields keep their text, and the new toast appears.

The edge cases follow the old rules. No match returns the rejected outcome, which clears the fields just as "-1" did. A matched worker with code 0 or a negative code also returns the rejected outcome, just as "0" or "-5" failed the `>0` test before. On the error path `result` is set to null, but the success path is the only reader of `result`, so nothing dereferences it there.

Other code should not notice any of this. `DialogLogin` starts the task with `new LoginLocalAsync(...).execute()` and never reads the task's return value. So changing what `doInBackground` returns from a code to an outcome name does not reach any caller. The constructor signature and public behaviour on the success and rejected paths stay the same. Comments that the new behaviour would make false have to follow. The header comment says the background step returns the worker code or -1, and the Javadoc on `result` says it is null on a failed login. The inline example about code 12 and -1 moves into the background step, next to the rule it describes.

A test should pin down four things. First, a match with a positive code still starts the fragment and stores that exact code. Second, no match and a code-0 match both clear the fields and show the existing toast. Third, a DAO that throws leads to the new toast, leaves the text in both fields unchanged and dismisses the progress dialog. Fourth, a matched worker whose code does not parse is not reported as a database failure.

@@ -1,9 +1,11 @@
 /*
  * Checks a username and password against workers stored in the local database, without contacting
- * the server. The constructor captures the field text. doInBackground returns the worker code as
- * text, or -1 when the DAO finds no match, and onPostExecute treats any code above 0 as success.
- * On success it can save the credentials for automatic login through AsyncSettings, then closes
- * the login dialog and opens the main fragment. Otherwise it clears both fields and shows a toast.
+ * the server. The constructor captures the field text. doInBackground reports one of three
+ * outcomes: a worker matched and has a code above 0, the login was rejected (no match, or a code of
+ * 0 or less), or the local database could not be read. On success it can save the credentials for
+ * automatic login through AsyncSettings, then closes the login dialog and opens the main fragment.
+ * A rejected login clears both fields and shows a toast; a database failure keeps the typed values
+ * and shows a different toast so the user can simply try again.
  */
 package pelroza.www.buscomputers.com.popis.async;
 
@@ -36,11 +38,20 @@
     private Boolean autoLogin;
     private Settings settings;
     /**
-     * Starts as an empty Radnik and is replaced by the DAO's result, which is null on a failed
-     * login. It is read only on the success path.
+     * Starts as an empty Radnik and is replaced by the DAO's result, which is null when no worker
+     * matches. It is set to null as well when the database cannot be read. It is read only on the
+     * success path.
      */
     private Radnik result = new Radnik();
     private ProgressDialog dialog_login = null;
+    /** Returned by doInBackground when a worker matches and its code is above 0. */
+    private static final String OUTCOME_OK = "ok";
+    /** Returned by doInBackground when no worker matches, or the matched code is 0 or less. */
+    private static final String OUTCOME_REJECTED = "rejected";
+    /** Returned by doInBackground when the local database could not be opened or queried. */
+    private static final String OUTCOME_DB_ERROR = "db_error";
+    /** The matched worker's code as text, read only on the success path. */
+    private String sifraRadnika = "-1";
     public LoginLocalAsync(EditText username ,EditText password,Boolean autoLogin,Settings settings, Context context){
         this.username = username.getText().toString();
         this.password = password.getText().toString();
@@ -59,23 +70,33 @@
         }
     @Override
     protected String doInBackground(String... strings) {
-        radnikDao = AppDatabase.getInstance(context).radnikDao();
-        Radnik temp = radnikDao.Login(username,password);
+        Radnik temp;
+        try {
+            radnikDao = AppDatabase.getInstance(context).radnikDao();
+            temp = radnikDao.Login(username,password);
+        } catch (RuntimeException e) {
+            // The database could not be opened or queried. This says nothing about the
+            // credentials, so it is reported apart from a rejected login.
+            result = null;
+            return OUTCOME_DB_ERROR;
+        }
         result = temp;
 
-       if(temp!=null){
-           return String.valueOf(temp.getSifra_radnika());
-       }else{
-           return "-1";
+       if(temp==null){
+           return OUTCOME_REJECTED;
        }
+       sifraRadnika = String.valueOf(temp.getSifra_radnika());
+       // For example, code 12 passes. A worker whose code is 0 also counts as a failed login.
+       if(Integer.valueOf(sifraRadnika)>0){
+           return OUTCOME_OK;
+       }
+       return OUTCOME_REJECTED;
     }
     @Override
     protected void onPostExecute(String s) {
         dialog_login.dismiss();
         super.onPostExecute(s);
-        // For example, code 12 passes and -1 fails. A worker whose code is 0 also counts as a
-        // failed login.
-        if(Integer.valueOf(s)>0){
+        if(OUTCOME_OK.equals(s)){
             if(autoLogin){
                 settings.setPassword(password);
                 settings.setUser(username);
@@ -109,8 +130,13 @@
             ((MainActivity)MainActivity.MainActivityINS).dialogLogin.dialog.dismiss();
             ((MainActivity)MainActivity.MainActivityINS).startFragment(result.getRadnik());
             // Stores the worker code in MainActivity's static state.
-            MainActivity.setSifra_radnika(Integer.valueOf(s));
+            MainActivity.setSifra_radnika(Integer.valueOf(sifraRadnika));
 
+        }else if(OUTCOME_DB_ERROR.equals(s)){
+            // The typed values may well be right, so they stay in the fields and the user can
+            // simply try again.
+            Tool.ToastCenterLong((Activity) context,
+                    "Greška pri čitanju lokalne baze. Pokušajte ponovo.");
         }else{
             // Both fields are emptied and focus returns to the username, so the user types both
             // values again.
